The sneak effect lets server owners choose the particle, the sound and the message, but not how much of it plays. The particle count, sound volume and pitch are fixed at 50, 3 and 0.533. Owners who find the effect too loud or too busy should be able to tune it in the config. Existing configs without these settings must behave exactly as they do now.

Every path through onSneak that plays the effect calls spawnParticle with a hard count of 50 and playSound with a volume of 3 and a pitch of 0.533f. There are four such paths: the cooldown-passed branch and the bypass branch, once under permissionbased and once without it. The particle and sound names are already read from the plugin config on every event. The amounts are literals, so the only way to make the effect quieter, subtler or differently pitched is to rebuild the plugin.

I want three optional keys: particleamount, soundvolume and soundpitch. I read them the way the file already reads config, inline through Main.getInstance().getConfig() at the call site, but with the two-argument getters so the current literals become the defaults. Pulling the whole effect out into a shared helper would also remove the fourfold duplication. That is a separate restructuring, though, and it would touch every branch's shape. Reading the values into locals at the top of the method would add a third place to change for no real gain, since the file re-reads config for every other value anyway. Because the config is read on every event, a reloaded config takes effect on the next sneak without extra work.

With no keys set, getInt("particleamount", 50) gives 50, getDouble("soundvolume", 3) cast to float gives 3.0f, and getDouble("soundpitch", 0.533) cast to float gives 0.533f. So a config with none of the keys behaves as it does now. Take a config with particleamount: 10 and soundpitch: 1.0. Today the particle count stays 50 and the pitch stays 0.533f whatever the config says. After the change, sneaking spawns 10 particles and plays the sound at pitch 1.0f, while the volume stays at 3.0f. If a key holds something that is not a number, the Bukkit getters probably fall back to the given default rather than throwing. That is still worth a quick check. Negative or absurd values are passed through unchanged, as the particle and sound names are today. I leave clamping them to the server and client.

All four effect paths have to read the same keys, or a bypass player would see a different effect from a cooled-down one. The cooldown logic, the shared map behind getCooldown, the messages and the particle offsets and speed stay as they are. Eating probably plays its own effect with its own literals. This change covers the sneak trigger only, and whether Eating should follow these keys is a separate question to check.

A test should pin down that with no new keys set, each of the four branches still spawns 50 particles and plays at volume 3 and pitch 0.533f. It should also show that setting particleamount, soundvolume and soundpitch changes the values passed in both the bypass and non-bypass paths, with permissionbased on and off.

@@ -66,10 +66,12 @@
 								// or valueOf throws IllegalArgumentException.
 								p.getWorld().spawnParticle(
 										Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-										p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0,
-										0, 0, 0.1);
+										p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(),
+										Main.getInstance().getConfig().getInt("particleamount", 50), 0, 0, 0, 0.1);
 								p.getWorld().playSound(p.getLocation(),
-										Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
+										Sound.valueOf(Main.getInstance().getConfig().getString("sound")),
+										(float) Main.getInstance().getConfig().getDouble("soundvolume", 3),
+										(float) Main.getInstance().getConfig().getDouble("soundpitch", 0.533));
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										Main.getInstance().getConfig().getString("fartmessage") + ""));
 						}
@@ -78,10 +80,12 @@
 						// left untouched.
 						p.getWorld().spawnParticle(
 								Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-								p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0, 0, 0,
-								0.1);
+								p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(),
+								Main.getInstance().getConfig().getInt("particleamount", 50), 0, 0, 0, 0.1);
 						p.getWorld().playSound(p.getLocation(),
-								Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
+								Sound.valueOf(Main.getInstance().getConfig().getString("sound")),
+								(float) Main.getInstance().getConfig().getDouble("soundvolume", 3),
+								(float) Main.getInstance().getConfig().getDouble("soundpitch", 0.533));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								Main.getInstance().getConfig().getString("fartmessage") + ""));
 					}
@@ -102,20 +106,24 @@
 							cooldown.put(p.getUniqueId(), (System.currentTimeMillis() + (cooldowntime * 1000)));
 								p.getWorld().spawnParticle(
 										Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-										p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0,
-										0, 0, 0.1);
+										p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(),
+										Main.getInstance().getConfig().getInt("particleamount", 50), 0, 0, 0, 0.1);
 								p.getWorld().playSound(p.getLocation(),
-										Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
+										Sound.valueOf(Main.getInstance().getConfig().getString("sound")),
+										(float) Main.getInstance().getConfig().getDouble("soundvolume", 3),
+										(float) Main.getInstance().getConfig().getDouble("soundpitch", 0.533));
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										Main.getInstance().getConfig().getString("fartmessage") + ""));
 						}
 					} else {
 						p.getWorld().spawnParticle(
 								Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-								p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0, 0, 0,
-								0.1);
+								p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(),
+								Main.getInstance().getConfig().getInt("particleamount", 50), 0, 0, 0, 0.1);
 						p.getWorld().playSound(p.getLocation(),
-								Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
+								Sound.valueOf(Main.getInstance().getConfig().getString("sound")),
+								(float) Main.getInstance().getConfig().getDouble("soundvolume", 3),
+								(float) Main.getInstance().getConfig().getDouble("soundpitch", 0.533));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								Main.getInstance().getConfig().getString("fartmessage") + ""));
 					}
